Dragging the playback time bar gives no feedback: the start and move callbacks do nothing, so the user sees no time until they let go. The release also seeks whatever channel is current at that moment, even if selection or paging changed mid-drag, and passes the raw position even when it lies outside the searched range. Show the time under the cursor in the page indicator while dragging, and put the page text back afterwards. Abandon a drag when the channel changes, the page is hidden or the fragment stops. Keep the seek inside the range of the channel's search request.

Today the time bar listener has two empty callbacks, onMoveStart and onMoving, and onMoveEnd forwards the final position straight to presenter.onSeekTime together with whatever currentChannel holds at release time. The comment above that call explains the intent: intermediate positions should not generate requests. That intent is fine, but it leaves the user with nothing on screen while dragging. On a TV-style remote UI the bar is wide and the unit can be changed through ProcessTimeUnit, so guessing where a release will land is hard.

The second weakness is what onMoveEnd seeks. It reads currentChannel at the moment of release. currentChannel is rewritten by onItemSelected and onPageChanged in the pager listener. As I know of the program, the adapter also assigns fragment.currentChannel directly. If any of these fire while a finger or remote is still holding the bar, the release seeks a channel the drag never belonged to, at a position taken from a bar range drawn for the previous channel. updateTimeBar only redraws the range when the new channel has a request. Otherwise the bar keeps the old range, so the mismatch is real and not just theoretical.

The third weakness is the range itself. updateTimeBar sets the bar from TimeUtils.string2Millis of the request's date and endTime. Nothing stops the position handed to onSeekTime from falling outside that span. The presenter may or may not tolerate that; I would rather the fragment never asks for a time the search did not cover. Take a request whose date is "2024-01-01 00:00:00" and whose endTime is "2024-01-01 23:59:59". Suppose the bar reports a release a little past the end. Today the presenter receives that past-the-end value unchanged. After the change it receives the millisecond value of the endTime string. A release in the middle of the day passes through unchanged in both versions.

For the preview I want the indicator view. It already sits on the page, it is a plain TextView, and its normal content is short ("1/3", or empty with a single page). Adding a new view would mean touching the layout, which this task does not need. So onMoveStart remembers the indicator's current text and the channel the drag starts on. onMoving writes the dragged time formatted as HH:mm:ss, clamped to the request range when there is one. The pattern lives in a public constant next to NO_STATE so it sits with the class's other constants. TimeUtils is already imported, and millis2String with a pattern string comes from the same utility class that provides string2Millis.

Restoring the indicator is where I have to be careful. I save whatever the indicator showed at drag start, rather than recomputing "page/limit" myself. The adapter probably also writes the indicator directly with its own format, so the saved text is the only version I can trust. A single endDragPreview helper puts that text back and clears the drag channel. It touches the view only if a text was saved, so calling it when no drag is active is harmless. That matters in onStop, which can run before the views were ever looked up.

Cancelling is different from ending. If the channel changes mid-drag, the eventual onMoveEnd must not seek at all, but the bar will still deliver that callback. So cancelDragPreview marks the drag as cancelled, but only when a drag channel is actually set, and then ends the preview. onMoveEnd reads the flag, resets it, and returns without seeking. I considered simply nulling dragChannel on cancel and falling back to currentChannel when it is null. That would turn a cancelled drag into a seek on the new channel, which is exactly the bug I am removing, so the separate flag stays.

I call cancel at the start of onItemSelected and onPageChanged, before currentChannel is overwritten. In onPageChanged that order also matters for the indicator: the cancel restores the old page text first, and then the existing code writes the new page text. I also call it in onUserInvisible and onStop, because a page that goes away mid-drag should not come back with a stale time in its indicator. The adapter's own path that assigns currentChannel does not go through these listener methods. To catch that case, onMoving and onMoveEnd compare the drag channel with currentChannel. On a mismatch the preview is cancelled, or the seek is skipped.

When no onMoveStart was delivered, for example if the bar reports a bare tap as only an end event, dragChannel is null and the cancelled flag is false. I keep today's behaviour there and seek currentChannel. So a tap still works as it does now, except that it is now clamped and skipped when there is no request.

Skipping the seek when the target has no request is a caller-visible change and I want it stated. In that case the bar still shows the range of an earlier channel, so any position it reports is meaningless for this one. The clamp also skips inverted or unparsable ranges: string2Millis gives a negative value on a parse failure. If either end is negative, or the end is before the start, the position passes through unchanged rather than being forced onto a nonsense boundary.

To keep the bar and the clamp from drifting apart, I pull the two string2Millis calls in updateTimeBar into small requestStart and requestEnd helpers and use them in both places. updateTimeBar keeps the same behaviour: same parse, same setStartValue and setEndValue order, same colour cells and postInvalidate. Its comment about both ends being parsed by TimeUtils.string2Millis stays true.

Nothing that other classes rely on changes. currentChannel, indicatorView, timeBar, updateTimeBar and refreshMenu keep their types and meaning. The new fields apart from the constant are private, and the listener field keeps its type. The menu refresh and the action-event handling are untouched. ProcessTimeUnit changing the unit mid-drag does not cancel anything; the next onMoving simply formats the position the bar reports.

A test should pin down the following. A start, a move and an end on one channel produce exactly one onSeekTime with the clamped value, and the indicator ends up with the text it had before. A page change between move and end produces no seek and leaves the new page's text. A release past endTime seeks endTime's millis. A channel without a request never seeks. An end without a start on a channel with a request seeks that channel as today.

One more detail about onMoveStart when nothing is selected. The indicator text is saved, but showDragPreview returns early because dragChannel is null, so the text never changes. The end restores the same text and returns because the target is null. No preview and no seek, which matches the comment on updateTimeBar that nothing is selected yet.

@@ -45,6 +45,11 @@
     public static final int NO_STATE = 0;
 
     /**
+     * Pattern of the time shown in the page indicator while the time bar is being dragged.
+     */
+    public static final String DRAG_PREVIEW_PATTERN = "HH:mm:ss";
+
+    /**
      * Assigned only in onFirstUserVisible, so presenter calls made before the page is first shown
      * have no target.
      */
@@ -73,22 +78,52 @@
      */
     public boolean needsReload = false;
 
+    /**
+     * The channel a time bar drag started on; null while no drag is in progress. A drag that
+     * ends on another channel seeks nothing.
+     */
+    private PlaybackViewModel dragChannel;
+    /**
+     * The indicator text shown before the drag started, put back when the drag ends or is
+     * cancelled; null while no drag preview is active.
+     */
+    private CharSequence indicatorBeforeDrag;
+    /**
+     * Set when the channel changes or the page goes away during a drag, so the following
+     * onMoveEnd does not seek.
+     */
+    private boolean dragCancelled = false;
+
     public ScalerTimeBar.CourseMoveListener timeBarListener = new ScalerTimeBar.CourseMoveListener() {
         @Override
         public void onMoveStart(long position) {
-            
+            startDragPreview(position);
         }
 
         @Override
         public void onMoving(long position) {
-            
+            showDragPreview(position);
         }
 
         @Override
         public void onMoveEnd(long position) {
             // Only the end of a drag seeks, so intermediate positions send no requests to the
-            // presenter.
-            presenter.onSeekTime(currentChannel, position);
+            // presenter. The seek goes to the channel the drag started on, only while it is still
+            // the current one, and only inside the range of its search request.
+            boolean cancelled = dragCancelled;
+            PlaybackViewModel target = dragChannel != null ? dragChannel : currentChannel;
+            endDragPreview();
+            dragCancelled = false;
+            if (cancelled || target == null || target != currentChannel) {
+                return;
+            }
+            SearchInfo searchInfo = target.playbackState.request;
+            // Without a request the bar still shows an earlier channel's range, so the position
+            // means nothing for this channel.
+            if (searchInfo == null) {
+                return;
+            }
+            presenter.onSeekTime(target, clampToRange(position, searchInfo));
         }
     };
 
@@ -102,6 +137,9 @@
 
         @Override
         public void onItemSelected(int position, @NonNull PlaybackViewModel viewModel) {
+            // A drag in progress belongs to the previous channel, so it is abandoned first.
+            cancelDragPreview();
+
             // Stored first because applyLayout, updateTimeBar and refreshMenu all read
             // currentChannel.
             currentChannel = viewModel;
@@ -113,6 +151,9 @@
 
         @Override
         public void onPageChanged(int pageIndex) {
+            // Abandoning a drag puts the old indicator text back before the new page text is set.
+            cancelDragPreview();
+
             gridAdapter.currentPage = pageIndex;
 
             //set indicator
@@ -225,6 +266,8 @@
         // again.
         gridAdapter.refreshItems();
         unregisterEventBus();
+        // A drag interrupted by stopping must not leave its time in the indicator.
+        cancelDragPreview();
     }
 
     @Override
@@ -249,6 +292,7 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        cancelDragPreview();
         gridAdapter.refreshItems();
         unregisterEventBus();
         // The grid view is a bus subscriber too, and it is removed only when it is currently
@@ -336,8 +380,8 @@
         // The bar spans from the request's date to its endTime, both parsed by
         // TimeUtils.string2Millis; without a request, the bar keeps its previous range and cells.
         if (searchInfo != null) {
-            long startTime = TimeUtils.string2Millis(searchInfo.date);
-            long endTime = TimeUtils.string2Millis(searchInfo.endTime);
+            long startTime = requestStart(searchInfo);
+            long endTime = requestEnd(searchInfo);
             timeBar.setStartValue(startTime);
             timeBar.setEndValue(endTime);
 
@@ -346,6 +390,65 @@
             timeBar.setColorCells(currentChannel.recordList);
             timeBar.postInvalidate();
         }
+    }
+
+    private static long requestStart(@NonNull SearchInfo searchInfo) {
+        return TimeUtils.string2Millis(searchInfo.date);
+    }
+
+    private static long requestEnd(@NonNull SearchInfo searchInfo) {
+        return TimeUtils.string2Millis(searchInfo.endTime);
+    }
+
+    /**
+     * Keeps position inside the request's range; an unparsable or inverted range leaves it as is.
+     */
+    private static long clampToRange(long position, @NonNull SearchInfo searchInfo) {
+        long startTime = requestStart(searchInfo);
+        long endTime = requestEnd(searchInfo);
+        if (startTime < 0 || endTime < 0 || endTime < startTime) {
+            return position;
+        }
+        return Math.max(startTime, Math.min(endTime, position));
+    }
+
+    private void startDragPreview(long position) {
+        dragChannel = currentChannel;
+        dragCancelled = false;
+        indicatorBeforeDrag = indicatorView.getText();
+        showDragPreview(position);
+    }
+
+    private void showDragPreview(long position) {
+        if (dragChannel == null) {
+            return;
+        }
+        // The channel was replaced by a path that did not cancel the drag.
+        if (dragChannel != currentChannel) {
+            cancelDragPreview();
+            return;
+        }
+        SearchInfo searchInfo = dragChannel.playbackState.request;
+        long shown = searchInfo != null ? clampToRange(position, searchInfo) : position;
+        indicatorView.setText(TimeUtils.millis2String(shown, DRAG_PREVIEW_PATTERN));
+    }
+
+    /**
+     * Puts the saved indicator text back; does nothing to the view when no preview is active.
+     */
+    private void endDragPreview() {
+        if (indicatorBeforeDrag != null) {
+            indicatorView.setText(indicatorBeforeDrag);
+            indicatorBeforeDrag = null;
+        }
+        dragChannel = null;
+    }
+
+    private void cancelDragPreview() {
+        if (dragChannel != null) {
+            dragCancelled = true;
+        }
+        endDragPreview();
     }
 
     /**
